A text layer whose font size or stroke width is negative, or too large to hold as a float, is accepted as it stands, and the meaningless size travels on to whatever draws the text. Such a value should count as if the property were absent, giving zero, while the rest of the layer still loads. Valid sizes, tracking, line height and baseline shift must come through unchanged.

Once the object has been read, parse hands its locals straight to the ShapeData constructor. The header comment describes the same thing: a field starts at a default and is overwritten when its key appears. Nothing between endObject and the constructor call asks whether the final value makes sense. For most fields that is fine, but a font size and a stroke width are magnitudes, and a negative or infinite one has no meaning. The drawing side probably passes them to text and stroke settings that expect something non-negative, and what it does with a bad one still has to be checked.

Two inputs show the gap. If the object gives a font size of -12, ShapeData receives -12 today; with the check it receives 0. If it gives a stroke width of 1e39, the value no longer fits a float and is infinite once narrowed, so ShapeData receives infinity today and 0 afterwards. A font size of 24 or a stroke width of 1.5 satisfies the check and arrives exactly as it does now.

I want the fallback to be zero because that is what both fields hold when their keys are missing, so a bad value and an absent one end up alike. Taking the absolute value would invent a size that nobody wrote, and throwing would lose a whole layer, text and colours included, over one number. Clamping an infinite value to the largest float would remain useless for drawing. Since the two fields need the same rule, one small private helper, sizeOrZero, serves both.

I apply it after the object has been closed rather than while each value is being read. That leaves the reading loop as it is, and the rule then judges the value that is really going to be used, even if a key occurs twice. The condition is phrased as what is acceptable, at least zero and below positive infinity, so NaN fails it as well without a separate test, because every ordering comparison with NaN is false. Zero itself passes. I deliberately leave tracking, line height and baseline shift alone: tightening text or shifting it the other way are sensible uses of a negative number, and for line height I would not want to guess that it is never meant.

The visible effect is limited to those two fields, and only for values outside the accepted range. The header comment needs a sentence about it, since overwriting is no longer the last word for them. A test should pin a negative font size and a negative stroke width to 0, an oversized number to 0 for either field, ordinary positive values and zero to themselves, and a negative baseline shift to its own value, with the text of the same object still present in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object of text properties into a ShapeData. It takes the text, font, size,
  * justification, tracking, line height, baseline shift, colours, stroke width and stroke ordering
- * from short keys. Each field starts at a default and is overwritten when its key appears. Unknown
- * keys are skipped, so key order and extra keys do not matter.
+ * from short keys. Each field starts at a default and is overwritten when its key appears. A font
+ * size or stroke width that is negative or not finite is then put back to its default of zero.
+ * Unknown keys are skipped, so key order and extra keys do not matter.
  */
 package unnamed;
 
@@ -86,7 +87,25 @@
     }
     reader.endObject();
 
+    // Only these two are magnitudes. Tracking, line height and baseline shift may be negative, so
+    // they are passed on as read.
+    fontSize = sizeOrZero(fontSize);
+    strokeWidth = sizeOrZero(strokeWidth);
+
     return new ShapeData(text, fontName, fontSize, justification, tracking, lineHeight,
         baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Returns the given size if it can be drawn with, or zero, the default for an absent key, if it
+   * is negative, infinite or NaN. A number too large for a float has become infinite by the time
+   * it gets here.
+   */
+  private static float sizeOrZero(float size) {
+    // NaN fails both comparisons, so it needs no check of its own.
+    if (size >= 0f && size < Float.POSITIVE_INFINITY) {
+      return size;
+    }
+    return 0f;
+  }
 }
